Reminder rows always show the alarm time in 12-hour form with an AM or PM subtitle, even when the device is set to a 24-hour clock. Someone whose phone reads 13:05 everywhere else sees 1:05 with PM in their reminders, which is easy to misread for an alarm. Rows should follow the device's clock setting. With the 24-hour clock, show the time as 13:05, pad early hours as in 00:05, and show no AM or PM subtitle. Devices on the 12-hour clock should look exactly as they do now, and list code that binds rows should not need changing.

Today the holder has a single formatter, `timeFormat`, built with the pattern "h:mm". `bind` writes its result into `timeText` and then always fills `subtitleText` with either the PM or the AM string, depending on `Calendar.AM_PM`. Nothing in those lines looks at the clock the user has chosen. The 12-hour form is therefore a fixed assumption of the row, and a user on a 24-hour device has no way to get the form they expect.

The cost is more than cosmetic, because the time text alone is ambiguous. The text 1:05 stands for both five past one at night and five past one in the afternoon, and only the subtitle separates the two. A reader used to a 24-hour clock may well take 1:05 as the night-time value and overlook the subtitle. For a reminder, that is a twelve-hour mistake.

An alarm at 13:05 makes the difference concrete. The present lines put 1:05 in `timeText` and the PM string in `subtitleText`, whatever the device setting is. With the new lines, a 12-hour device gets exactly the same pair. A 24-hour device gets 13:05 in `timeText`, and `subtitleText` has visibility `GONE`.

Five past midnight is the other value worth checking. The pattern "h:mm" renders it as 12:05, and the subtitle says AM. On a 24-hour device the row should read 00:05. I use "HH:mm" rather than "H:mm", because "H:mm" would print 0:05. The two-digit hour is the usual look of a 24-hour clock, and it keeps the times in a list of rows equally wide as far as digit count goes.

For the setting itself I use the platform's `DateFormat.is24HourFormat`, which takes a context. It honours the user's explicit choice and falls back to the locale's convention when no choice has been made. That fallback matters, because deriving the answer from the locale alone would ignore people who have switched the clock by hand. The holder can pass `itemView.context`, so it needs nothing new from outside.

I considered an extra argument on `bind` that would let the caller choose the clock. `ReminderAdapter` passes `bind` a reminder and a background style, and every such caller would then have to look up the same device setting and hand it over. A default value would avoid breaking them, but it would also leave the problem in place until each one opted in. The clock is a device-wide preference and not a property of one list, so the holder should read it and the signature of `bind` should stay as it is.

Another option is a single formatter whose pattern is picked when the holder is created. Rows in a `RecyclerView` are reused, so such a holder could outlive a change of the setting and keep the old pattern for as long as it is recycled. I prefer to keep both formatters as fields and ask for the setting on each bind. `uses24HourClock` is therefore a property with a getter and not a stored value. The second formatter is constructed in the same way as the first, so both use the same default locale and time zone.

Reuse also affects the subtitle. If only the 24-hour branch touched its visibility, a holder that was bound once under the 24-hour setting and later under the 12-hour setting would show 1:05 with no marker at all, which is worse than the present behaviour. So both branches set the visibility: `GONE` in one and `VISIBLE` in the other. The hidden subtitle may still hold text from an earlier bind, but that does no harm, because the 12-hour branch writes the correct string before it shows the view again.

I hide the subtitle instead of setting it to an empty string. An empty `TextView` would still take up a line of height and leave an odd gap in the row. With `GONE` the remaining views can close up. This does depend on the item layout, which I still have to check: nothing should be constrained to `subtitleText` in a way that collapses badly, and the layout should not already start the subtitle hidden or bind its visibility itself. The existing code fills the subtitle on every bind, so it is probably always visible today.

One limit remains. A row that is already on screen when the user changes the setting keeps its old format until it is bound again. Listening for the change inside every holder would be heavy, and it would need registration and cleanup that a view holder has no good place for. Whether the lists rebind when the user returns from the settings screen is up to the screens that own them. I state the limit in the comment on `uses24HourClock` so that nobody expects a live update.

In `bind`, the time and subtitle lines become one call to `bindAlarmTime`, which receives the same `cal` that those lines use now. The call stands where the old lines stood, after the title and before the switch, so the order of work in `bind` does not change. The choice between the AM and PM strings moves into `periodLabel` with the same comparison against `Calendar.PM`. Two comments also need care: the one on `timeFormat` says that `bind` adds AM or PM, which is no longer true in every case, and the header should mention the clock setting.

A test should bind an alarm at 13:05 and one at 00:05 under each setting. It should expect 1:05 with PM and 12:05 with AM for the 12-hour clock, and 13:05 and 00:05 with the subtitle gone for the 24-hour clock. The most valuable case binds the same holder twice with the setting switched in between, in both directions, and checks the text and the subtitle's visibility each time. That case pins down both the fresh reading of the setting and the reset of the recycled view.

@@ -3,11 +3,14 @@
  * so adjacent rows read as one rounded card. bind stores the style, swaps the background drawable,
  * toggles the top divider, fills the texts and the switch, then invalidates the outline. The
  * outline provider reads the stored style and clips the container to matching corners. Taps and
- * toggle actions go out as EventBus events that carry the bound reminder.
+ * toggle actions go out as EventBus events that carry the bound reminder. The alarm time follows
+ * the device's 12-hour or 24-hour clock setting, which is read on every bind; the AM or PM subtitle
+ * is shown only with the 12-hour clock.
  */
 package com.vellalia.app.viewholder
 
 import android.graphics.Outline
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,16 @@
 class ReminderViewHolder(val binding: ItemReminderBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Twelve-hour time with no period marker; bind adds AM or PM through the subtitle, so 13:05
-     * shows as 1:05 with the PM string.
+     * Used when the device is on the 12-hour clock. The pattern has no period marker; the subtitle
+     * adds AM or PM, so 13:05 shows as 1:05 with the PM string.
      */
-    private val timeFormat = SimpleDateFormat("h:mm")
+    private val twelveHourFormat = SimpleDateFormat("h:mm")
+
+    /**
+     * Used when the device is on the 24-hour clock. The hour always has two digits, so five past
+     * midnight shows as 00:05, and the subtitle is hidden.
+     */
+    private val twentyFourHourFormat = SimpleDateFormat("HH:mm")
     val cornerRadius: Int = itemView.resources.getDimensionPixelSize(R.dimen.corner_radius)
 
     /**
@@ -70,6 +79,14 @@
     var backgroundStyle = ReminderItemBackgroundStyle.ONLY
         private set
 
+    /**
+     * The user's clock choice, or the convention of the locale if none was made. It is read anew on
+     * each access because a recycled holder can outlive a change of the setting. A row that is
+     * already on screen keeps its old format until it is bound again.
+     */
+    private val uses24HourClock: Boolean
+        get() = DateFormat.is24HourFormat(itemView.context)
+
     enum class ReminderItemBackgroundStyle {
         TOP, MIDDLE, BOTTOM, ONLY
     }
@@ -101,10 +118,7 @@
         binding.topDivider.visibility = if (backgroundStyle == ReminderItemBackgroundStyle.BOTTOM || backgroundStyle == ReminderItemBackgroundStyle.MIDDLE) View.VISIBLE else View.GONE
 
         binding.titleText.text = userReminder.alarmName
-        binding.timeText.text = timeFormat.format(cal.time)
-        binding.subtitleText.setText(
-            if (cal.get(Calendar.AM_PM) == Calendar.PM) R.string.my_reminders_alarm_period_pm else R.string.my_reminders_alarm_period_am
-        )
+        bindAlarmTime(cal)
 
         // canSnooze must be non-null, and the switch is written only when its state differs from
         // the reminder.
@@ -116,6 +130,35 @@
         binding.containerLayout.invalidateOutline()
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Fills the time and the subtitle to suit the device's clock setting. Both branches set the
+     * subtitle's visibility, because a recycled row may last have been bound under the other
+     * setting.
+     */
+    private fun bindAlarmTime(alarm: Calendar) {
+        if (uses24HourClock) {
+            binding.timeText.text = twentyFourHourFormat.format(alarm.time)
+            // The hour is unambiguous here, so the row needs no period marker.
+            binding.subtitleText.visibility = View.GONE
+        } else {
+            binding.timeText.text = twelveHourFormat.format(alarm.time)
+            binding.subtitleText.setText(periodLabel(alarm))
+            binding.subtitleText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * String resource that names the half of the day the alarm falls in; noon counts as PM and
+     * midnight as AM.
+     */
+    private fun periodLabel(alarm: Calendar): Int {
+        return if (alarm.get(Calendar.AM_PM) == Calendar.PM) {
+            R.string.my_reminders_alarm_period_pm
+        } else {
+            R.string.my_reminders_alarm_period_am
+        }
     }
 
     companion object {
